The error-path tests in the configuration manager suite are hard to diagnose when they break. A missing key, a getInt that fails and a missing file are all checked in one method, so the first failure hides the other two. Every `fail()` and the log check give no hint of what was expected or what was logged. When test.properties is missing from the classpath, the reload test dies with a bare NullPointerException. I want each error case to fail on its own with a readable message. I also want the suite to check that a failed lookup does not damage the cache.

Today `cleOuFichierManquantLeveCriticalRuntimeExceptionEtLeLogue` checks three separate error paths in order. The first is `getString("absente")` on the test config, which must throw CriticalRuntimeException with "Ressource manquante : absente" and write an ERROR line to the captured Config log. The second is `getInt("texte")`, which must throw with "Ressource manquante : texte". The third is `ConfigManager.getInstance("absent")`, which must throw with "Fichier de configuration \"absent.properties\" manquant.". Because all three share one method, a regression in the first path stops the run. JUnit then reports that single failure, and nobody learns whether the file path still works.

Each of those `try` blocks uses a bare `fail()`. Suppose the missing key stops throwing. The report says only "AssertionError" at some line number, with no note that an exception was expected or which call should have raised it. The log check has the same weakness. `assertTrue(log.toString().startsWith("ERROR Ressource manquante : absente|"))` fails with no message, even though the real log content is in hand and is exactly what a maintainer needs. Suppose the logger wrote "WARN Ressource manquante : absente|". The present line reports a plain assertion failure. The new line reports "Journal inattendu : WARN Ressource manquante : absente|".

I will split the method into three tests. The first covers the missing key and its log line. The second covers the failing `getInt` on texte. The third covers the missing file. The first keeps the log capture, since only that case asserts on the log. The second fetches the test config on its own. Each `fail()` gets a French message in the same style as the framework's messages, naming the call that should have thrown. Splitting is better than adding messages alone, because messages do not stop one failure from hiding the next. It is also better than chaining the cases with extra try blocks, which keeps the coupling. Test method names are not referenced from elsewhere, so renaming them costs nothing.

The split also gives two checks that fit the error-handling job and that the present test never makes. The first is that a failed key lookup must not poison the cached Config. After `getString("absente")` throws, `ConfigManager.getInstance("test")` must still return the very same object, and `getInt("entier")` must still give 42. The reload test already shows that getInstance returns the cached instance, so `assertSame` is the right comparison. Without this check, an exception that escapes halfway through some internal reload or evict step could go unnoticed.

The second check is that a missing file must not be cached as a failure. If getInstance stored a null or a half-built entry before throwing, a second `getInstance("absent")` might return null silently. Every caller would then hit a NullPointerException far from the cause. I loop twice over the missing-file lookup, and both attempts must raise the same message. The fail message carries the attempt number, so a report shows whether the first or the second call misbehaved.

One detail of the loop needs care. `fail` throws AssertionError, which the `catch (CriticalRuntimeException e)` does not catch. So when getInstance returns normally, the test fails at once with my message and the loop does not swallow it. The expected exception, on the other hand, is caught and compared on each pass.

The reload test has a different weakness. It builds its path as `new File(getClass().getResource("/test.properties").toURI())`. If the resource is not on the classpath, because of a wrong build setup or a file renamed by mistake, `getResource` returns null. The test then fails with a NullPointerException on `toURI`, which says nothing about the cause. I will put the URL in a local variable and assert it with `assertNotNull("test.properties introuvable sur le classpath", reference)` before using it. That needs imports for `assertNotNull` and `java.net.URL`, both from libraries the file already uses.

The three assertions inside the reload test also get messages. `assertSame` explains that getInstance must return the cached object. The two `assertEquals` calls name which of `reloadInstance` or `reloadAllInstance` failed to reread modifie.properties. Take a `reloadInstance` that leaves the old object in the cache. The present test reports "expected:<2> but was:<1>". The new one prefixes that with "reloadInstance doit relire modifie.properties", which points straight at the broken method rather than at a line number. The comment above these lines still holds, so it stays as it is.

The `finally` block calls `fichier.delete()` and ignores the result. On a system where the file is still held open, the delete can fail quietly, and a stray modifie.properties stays in the test output directory. I do not want to throw from `finally`, because that would replace the original assertion error with a cleanup error. Instead, when `delete()` returns false, I fall back to `deleteOnExit()`, so the file still goes away when the JVM ends. The comment that the finally block deletes the file stays true.

I leave `litLesFichiersDeConfiguration` and `litLesMessagesCodes` alone. Most of their checks already come as `assertEquals` comparisons that show the expected and actual values, and they are not error-path tests, so they do not have the same problem. The header comment of the file still describes the behaviour correctly, because the same three error cases are tested, only in separate methods. No check is dropped or loosened. The exception messages, the log prefix and the reload values are all asserted exactly as before.

A reviewer should confirm one thing. After the split, the key test and the getInt test both use the same cached "test" instance, and neither test reloads it. Test order therefore does not matter. The missing-file test touches only the "absent" name. The reload test is the one place that calls `reloadAllInstance`, which may swap the cached objects. But each other test fetches its Config afresh inside its own method, and the `assertSame` in the key test compares two lookups made in the same method. So the result of that check does not depend on whether the reload test ran first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void cleOuFichierManquantLeveCriticalRuntimeExceptionEtLeLogue()
+    public void cleManquanteLeveCriticalRuntimeExceptionEtLaLogue()
     {
         // The appender is attached to Config's logger before the lookup so the ERROR entry is
         // captured, in the form "LEVEL message|".
@@ -60,25 +62,42 @@
         Config test = ConfigManager.getInstance("test");
         try {
             test.getString("absente");
-            fail();
+            fail("getString sur une clé absente doit lever CriticalRuntimeException");
         } catch (CriticalRuntimeException e) {
             assertEquals("Ressource manquante : absente", e.getMessage());
         }
-        assertTrue(log.toString().startsWith("ERROR Ressource manquante : absente|"));
+        assertTrue("Journal inattendu : " + log, log.toString().startsWith("ERROR Ressource manquante : absente|"));
+        // The failed lookup leaves the cached Config in place and usable for the keys that exist.
+        assertSame(test, ConfigManager.getInstance("test"));
+        assertEquals(42, test.getInt("entier"));
+    }
+
+    @Test
+    public void getIntEnEchecLeveCriticalRuntimeException()
+    {
+        Config test = ConfigManager.getInstance("test");
         try {
             // getInt on the key texte fails with the same missing-resource message as an absent
             // key, naming the key.
             test.getInt("texte");
-            fail();
+            fail("getInt(\"texte\") doit lever CriticalRuntimeException");
         } catch (CriticalRuntimeException e) {
             assertEquals("Ressource manquante : texte", e.getMessage());
         }
-        try {
-            // A name with no properties file fails in getInstance, and the message names the file.
-            ConfigManager.getInstance("absent");
-            fail();
-        } catch (CriticalRuntimeException e) {
-            assertEquals("Fichier de configuration \"absent.properties\" manquant.", e.getMessage());
+    }
+
+    @Test
+    public void fichierManquantLeveCriticalRuntimeException()
+    {
+        // A name with no properties file fails in getInstance, and the message names the file.
+        // The failure is not cached: a second lookup fails the same way instead of returning null.
+        for (int essai = 1; essai <= 2; essai++) {
+            try {
+                ConfigManager.getInstance("absent");
+                fail("getInstance(\"absent\") doit lever CriticalRuntimeException (essai " + essai + ")");
+            } catch (CriticalRuntimeException e) {
+                assertEquals("Fichier de configuration \"absent.properties\" manquant.", e.getMessage());
+            }
         }
     }
 
@@ -87,21 +106,25 @@
     {
         // The file goes in the same directory as test.properties so the classpath lookup finds it;
         // the finally block deletes it even when an assertion fails.
-        File fichier = new File(new File(getClass().getResource("/test.properties").toURI()).getParentFile(), "modifie.properties");
+        URL reference = getClass().getResource("/test.properties");
+        assertNotNull("test.properties introuvable sur le classpath", reference);
+        File fichier = new File(new File(reference.toURI()).getParentFile(), "modifie.properties");
         try {
             Files.write(fichier.toPath(), "valeur=1".getBytes());
             Config test = ConfigManager.getInstance("modifie");
             // A second getInstance returns the cached object, so rewriting the file changes
             // nothing until reloadInstance or reloadAllInstance is called.
-            assertSame(test, ConfigManager.getInstance("modifie"));
+            assertSame("getInstance doit renvoyer l'objet en cache", test, ConfigManager.getInstance("modifie"));
             Files.write(fichier.toPath(), "valeur=2".getBytes());
             ConfigManager.reloadInstance("modifie");
-            assertEquals(2, ConfigManager.getInstance("modifie").getInt("valeur"));
+            assertEquals("reloadInstance doit relire modifie.properties", 2, ConfigManager.getInstance("modifie").getInt("valeur"));
             Files.write(fichier.toPath(), "valeur=3".getBytes());
             ConfigManager.reloadAllInstance();
-            assertEquals(3, ConfigManager.getInstance("modifie").getInt("valeur"));
+            assertEquals("reloadAllInstance doit relire modifie.properties", 3, ConfigManager.getInstance("modifie").getInt("valeur"));
         } finally {
-            fichier.delete();
+            if (!fichier.delete()) {
+                fichier.deleteOnExit();
+            }
         }
     }
 
